The invoice list on the contract detail screen redraws every row whenever bills arrive. Appending the next page rebinds all rows already on screen, and reloading the list wipes it and rebuilds it from scratch, so unchanged bills flicker and the list has no smooth insert or remove animations. The adapter should tell the list exactly what changed: a newly loaded page should appear as rows inserted at the end, and a reload should add, remove or refresh only the bills that differ. Callers should keep using the same two methods, which should return the same item counts as today.

Today the adapter has two ways to take data. `setData` clears `this.data` and then calls `addData`, and `addData` appends the new bills and calls `notifyDataSetChanged()`. Both paths end in the same blanket refresh. The comment on `addData` says it openly: every row is rebound, even when only one page was appended. The comment in `setData` presents the reuse as a saving, because a replacement triggers one refresh instead of two. But that one refresh is still the coarsest signal RecyclerView knows.

This matters on this screen because the contract detail fragment uses both paths. It calls `setData(items)` for a fresh load and `addData(items)` for further pages. With `notifyDataSetChanged()`, RecyclerView cannot animate anything. It throws away its knowledge of which holder shows which item, rebinds every visible row, and formats the month and date strings again for each one. When a page is appended below the fold, the rows on screen flash for no reason. When the same contract is reloaded with mostly identical bills, the whole list is rebuilt.

For the append case the fix is direct. The adapter knows where the new items go: they start at the old size and span as many positions as the incoming list holds. So `addData` remembers the old size, appends, and calls `notifyItemRangeInserted(start, count)`. I capture `count` from the incoming list before the `addAll`. If someone ever passed the adapter's own backing list, reading its size afterwards would give the doubled size and announce too many insertions. When the incoming list is empty there is nothing to announce, so the method returns early. Before, an empty page still caused a full rebind. Now it does nothing, and callers cannot tell the difference except that nothing flickers.

For the replace case there is no such shortcut. The new list may share a prefix with the old one, drop bills, or carry a corrected amount for an existing bill. DiffUtil in the androidx RecyclerView library, which the file already depends on, solves exactly this. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. The alternative would be to keep clearing and then call `notifyItemRangeRemoved` plus `notifyItemRangeInserted`. That would animate every row out and back in, which is arguably worse than the current flash. Computing a diff is the approach that matches the intent.

The diff needs two decisions: when two bills are the same row, and when that row needs redrawing. For identity the natural key is `billNumber()`. It is what the row shows as the invoice number, and it is what a user would consider the bill's identity. Some bills may have no number yet, so I guard against null. If either side's number is null, I fall back to full equality of the items, so a numberless bill only matches an identical one and two numberless bills are never merged by accident. For contents I use `equals` on `InvoiceBillItem`. The accessor style (`billDate()`, `totalAmount()`) suggests a value type with field-based equality, though that still has to be checked. If equality turned out to be identity-based, the diff would merely mark matching rows as changed and rebind them. That is still correct and no worse than today.

There is one subtlety in ordering. `setData` must compute the diff against the old contents before replacing them, and the callback must not read a list that is about to be cleared. `DiffResult.dispatchUpdatesTo` can call back into the callback, for example for change payloads. So the callback gets its own copy of the old list rather than a reference to `this.data`. I also copy the incoming list first. That way `setData(sameListInstance)` no longer empties the list it is about to read. Under the present lines, passing the adapter's own list would clear it and then add nothing back.

Here is a concrete case. Say the adapter holds bills numbered 101, 102 and 103, and a reload delivers 101, 102, 103 and 104, all equal to the previous three plus one new bill. Under the present lines the list is cleared and `notifyDataSetChanged()` rebinds four rows with no animation. Under the new lines the diff finds three matching rows with equal contents and one insertion at position 3. Only the 104 row is created and bound, and it animates in. Second case: the adapter holds 101 to 103, and `addData` receives 104 and 105. Today every row is rebound. Afterwards `notifyItemRangeInserted(3, 2)` is dispatched, and only positions 3 and 4 are bound.

Nothing about the public surface changes. `setData` and `addData` keep their signatures. `getItemCount()` still returns the size of `data`, so the fragment's check that the count is above 1 sees the same numbers as before. The listener interface and the holders stay untouched. A holder still reports the bill last bound to it, and that stays right because DiffUtil rebinds a row whose bill changed, and the rebind updates `invoice`.

The callback is a small private static nested class beside the holder. It is only meaningful for this adapter's item type, so it has no reason to live elsewhere. It needs one new import, `androidx.recyclerview.widget.DiffUtil`. The comment in `setData` that claims a replacement triggers one refresh becomes false, so I replace it. The comment in `addData` about rebinding every row goes away with the call it described.

The diff runs on the main thread inside `setData`. For a contract's invoice list, which is paged and therefore modest per load, that is fine. Moving it to a background thread with `AsyncListDiffer` would change when the data becomes visible to `getItemCount()`, and the fragment relies on that count right after setting data. So a synchronous diff is the safer choice here.

A test should pin down several things. After `setData` with a list that extends the current one by a single new bill, the adapter reports exactly one insertion at the end and no change events. `addData` with two items on a list of three reports an insertion range starting at 3 with count 2. `addData` with an empty list dispatches nothing. `setData` with two bills lacking a number treats them as different rows unless they are equal. And passing the adapter's current list back into `setData` leaves its contents intact.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renrovia.autostrom.R;
@@ -38,15 +39,27 @@
     }
 
     public void setData(final List<InvoiceBillItem> data) {
+        // Copied first so that passing the adapter's own list does not empty it before it is read.
+        final List<InvoiceBillItem> newData = new ArrayList<>(data);
+        // Only rows that really differ between the old and the new list are inserted, removed or
+        // redrawn; unchanged bills keep their views.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvoiceDiffCallback(new ArrayList<>(this.data),
+                                                                                        newData));
         this.data.clear();
-        // Clearing first and then reusing addData means a replacement triggers only one refresh.
-        addData(data);
+        this.data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(final List<InvoiceBillItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        final int start = this.data.size();
+        // Counted before appending, in case the adapter's own list is passed in.
+        final int count = data.size();
         this.data.addAll(data);
-        // Rebinds every row, even when only one page was appended.
-        notifyDataSetChanged();
+        // Only the appended page is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -117,6 +130,48 @@
     }
 
     /**
+     * Compares the old and the new bill list for setData. Two bills are the same row when their
+     * bill numbers match; a bill without a number only matches an equal bill. A row is redrawn
+     * when its bill differs in any field.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvoiceBillItem> oldData;
+        private final List<InvoiceBillItem> newData;
+
+        InvoiceDiffCallback(final List<InvoiceBillItem> oldData, final List<InvoiceBillItem> newData) {
+            super();
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final InvoiceBillItem oldItem = oldData.get(oldItemPosition);
+            final InvoiceBillItem newItem = newData.get(newItemPosition);
+            if (oldItem.billNumber() == null || newItem.billNumber() == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldItem.billNumber().equals(newItem.billNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+    }
+
+    /**
      * Receives row clicks, each with the bill of the row that was clicked.
      */
     interface ContractInvoiceInteractionListener {
